The title-image row plays its flip, fade, slide, expand and collapse animations at full length even when the user has turned animations off in the system settings. These should then take effect immediately, so people who avoid motion are respected. With animations on, nothing should change.

The constructor gives the flipper its in and out animations from resources 2130772056 and 2130772057 without consulting any system preference. These are view animations, and the platform applies the animator duration scale only to the animator classes, not to `android.view.animation.Animation`. A user who switches animations off therefore still sees the flipper move, and the same holds for the holder's fade, slide, expand and collapse animations. The holder has to read the preference itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0F and act only when it is exactly 0. Replacing the animations with null, or skipping `setInAnimation` and `setOutAnimation`, would be riskier. `VipDetailTrackingClickListener` keeps a reference to this holder and probably starts some of these animations, and it may rely on their end callbacks. An animation with zero duration still starts, reaches its final state and ends, so the fields stay non-null and keep their meaning. I also don't scale proportionally: for a resource holding several animations, setting one scaled duration on the whole would flatten their individual timings.

Take a flipper in animation whose resource says 300 ms. With the scale at 0 it runs for 300 ms today; afterwards its duration and start offset are both 0 and the new child appears at once. With the scale at 0.5, or with the setting absent so that 1.0F is returned, the condition is false and it still runs for 300 ms. The flipper's in and out animations can be fetched back only once they are set, so the check belongs at the end of the constructor. `offsetPx` and `visible` are unaffected.

The setting is read once per holder, so a row that already exists keeps its timing until a new one is created, which seems acceptable for a preference that rarely changes. If a resource is a set whose children have their own start offsets, those delays would survive, so the resources still need checking for that. A test should build the holder with the scale at 0 and expect zero duration on all seven animations, then at 1 and expect the resource durations.

@@ -8,6 +8,7 @@
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail;
 
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -56,6 +57,24 @@
         this.visible = true;
         ((app.vip.databinding.VipTitleImageBinding)this.host).flipper.setInAnimation(this.itemView.getContext(), 2130772056);
         ((app.vip.databinding.VipTitleImageBinding)this.host).flipper.setOutAnimation(this.itemView.getContext(), 2130772057);
+        // View animations ignore the system animator scale. When the user has switched animations
+        // off, give each one zero length so it still starts and ends but shows no motion.
+        float animatorScale = Settings.Global.getFloat(this.itemView.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        if (animatorScale == 0.0F) {
+            Animation[] animations = {
+                this.fadeInAnimation,
+                this.slideUpAnimation,
+                this.slideDownAnimation,
+                this.expandAnimation,
+                this.collapseAnimation,
+                ((app.vip.databinding.VipTitleImageBinding)this.host).flipper.getInAnimation(),
+                ((app.vip.databinding.VipTitleImageBinding)this.host).flipper.getOutAnimation()
+            };
+            for (Animation animation : animations) {
+                animation.setStartOffset(0L);
+                animation.setDuration(0L);
+            }
+        }
     }
 
     @Override
